When the user presses confirm in the "version too low" dialog, nothing on screen shows that a version check has started. The dialog stays unchanged until the answer comes back, so it looks unresponsive. Pressing confirm again starts another request each time, which can mean duplicate toasts or more than one download. While a check is pending, confirm should clearly show it is working and ignore further presses. Once the answer arrives, the button should return to its normal label and state, so the user can retry after a failure.

Today the confirm branch of `onClick` does only one thing: it calls `versionUpgradePresenter.getVersionInfo(false)` and returns. The answer comes back later through one of two callbacks. `onUpgrade` passes the update info to `downLoadApk`. `onNormal` shows a failure toast, or shows an "already latest" toast and calls `dismiss()`. Between the press and the callback the dialog gives no sign that anything is happening. The confirm button keeps its label and stays enabled, and no state records that a request is already out.

That gap is what the change has to fill. With a slow network the user sees the fixed notice and an idle button, and will probably press again. Each press starts a fresh `getVersionInfo(false)`. Three quick presses give three requests. If the app is outdated, that probably means three `onUpgrade` calls and three `downLoadApk` calls. If the check fails, it means three identical failure toasts stacked up. The comment in `onNormal` says the dialog stays open on error so the user can press confirm again. That describes a retry, not accidental repeats while the first request is still pending.

I want a small pending state that belongs to the dialog itself. A `checking` flag is set when confirm is accepted and cleared when the presenter answers through either callback. While it is set, further confirm presses are ignored. For visible feedback I disable the confirm view and change its label to a "checking version" text. I save the original label first so it can be put back exactly, rather than hard-coding the button text from the layout into Java.

One way to reach the confirm view would be another `@BindView` field. The ButterKnife binding class lives next to this file in the source tree, though, so a new binding would also need that class regenerated. The `onClick` handler already receives the pressed view as `v`, so I keep a reference to it when confirm is accepted. The layout id `confirm_tv` suggests a TextView, but I only rely on that behind an `instanceof` check. Enabling and disabling works on any `View`, and only the label swap needs the TextView cast. If the view turns out not to be a TextView, the button is still locked and unlocked correctly and its text is simply left alone.

Restoring the button goes into one private method, `finishChecking`, which both callbacks call first. It clears the flag, re-enables the view and puts back the saved label. In `onNormal` with `isError` true, the user sees the failure toast and a live confirm button again, which makes the existing comment true in practice. I adjust that comment to say the button is re-enabled. In the up-to-date branch the button is restored just before `dismiss()`. That has no visible effect, but it keeps the state consistent. In `onUpgrade` I also restore before `downLoadApk`. I don't know whether the presenter reports a failed download back through this listener, so keeping the button locked after handing off could leave it stuck forever. Restoring matches today's behaviour once the check is done.

The cancel branch stays as it is. If the user cancels while a check is pending, the dialog is dismissed. The later callback then still shows its toast, and in the up-to-date case calls `dismiss()` again, exactly as it does today. The flag is only read in the confirm branch, so a stale `true` on a dismissed dialog does no harm, and the dialog is created afresh for each showing. The presenter probably answers on the main thread, since it already shows toasts and calls `dismiss()` from these callbacks, so touching the view there is safe.

Here is how it plays out. Today, two presses on confirm followed by a failed lookup give two `getVersionInfo(false)` calls and two "获取版本信息失败，请重新操作" toasts, and the button looks the same throughout. With the change, the first press sets `checking`, disables the button and shows "正在检查版本…". The second press lands either on a disabled view or in the `checking` guard, so there is a single request. The failure then gives one toast, and the button is enabled with its original label again. For an outdated app, today's double press can hand two update models to `downLoadApk`. Now only one reaches it.

A test should pin down several things. A second confirm press before any callback must not call `getVersionInfo` again. After the first press the confirm view must be disabled and show the checking text. After `onNormal(true)` it must be enabled with its original text, and a further press must start a new request. After `onUpgrade` the flag must be cleared and `downLoadApk` called once. Cancel during a pending check must still dismiss.

@@ -25,6 +25,11 @@
 public class CommonUpdateDialog extends BaseDialog implements VersionUpgradePresenter.VersionUpdateListener {
     private Activity activity;
     private VersionUpgradePresenter versionUpgradePresenter;
+    // True from an accepted confirm press until the presenter answers through onUpgrade or onNormal.
+    private boolean checking;
+    // The confirm view and its original label, kept so they can be restored after the check.
+    private View confirmView;
+    private CharSequence confirmText;
 
     @BindView(R.id.content_tv)
     TextView contentTv;
@@ -52,12 +57,14 @@
 
     @Override
     public void onUpgrade(UpdataInfoModel updataInfo) {
+        finishChecking();
         versionUpgradePresenter.downLoadApk(updataInfo);
     }
 
     @Override
     public void onNormal(boolean isError) {
-        // On error the dialog stays open so the user can press confirm again.
+        // On error the dialog stays open and confirm is enabled again so the user can retry.
+        finishChecking();
         if (isError) {
             ToastUtil.showToastLong(activity, "获取版本信息失败，请重新操作");
         } else {
@@ -75,8 +82,33 @@
                 dismiss();
                 break;
             case R.id.confirm_tv:
+                // Ignore further presses until the presenter has answered the pending request.
+                if (checking) {
+                    break;
+                }
+                checking = true;
+                confirmView = v;
+                confirmView.setEnabled(false);
+                if (confirmView instanceof TextView) {
+                    confirmText = ((TextView) confirmView).getText();
+                    ((TextView) confirmView).setText("正在检查版本…");
+                }
                 versionUpgradePresenter.getVersionInfo(false);
                 break;
         }
     }
+
+    /**
+     * Ends the pending version check: clears the flag and gives the confirm view back its
+     * enabled state and original label.
+     */
+    private void finishChecking() {
+        checking = false;
+        if (confirmView != null) {
+            confirmView.setEnabled(true);
+            if (confirmView instanceof TextView && confirmText != null) {
+                ((TextView) confirmView).setText(confirmText);
+            }
+        }
+    }
 }
